Project detail lines whose reply omits TotalPrice, or sends it as null, currently show a line total of 0.0 even when quantity and unit price are known. Such lines should get their total from quantity times unit price, while totals the server does send are kept. Screens also need one place to get a project's grand total from the fetched lines, instead of each summing them.

In getDetail each field of a data element is copied into the ItemDetail only when it is present and non-null. The TotalPrice check has an empty branch for the missing or null case, so the field keeps its Java default. A line that arrives as {"Qty": 2, "UnitPrice": 1500} with no TotalPrice ends up with TotalPrice 0.0, even though the parser has just stored Qty 2.0 and UnitPrice 1500.0 on the same object. The ItemDetail doc comment says this outright: TotalPrice is taken as sent and never computed here. Any screen that shows the line price or adds the lines up therefore reports zero for such rows.

The fix belongs in the empty branch. Qty and UnitPrice are parsed before TotalPrice, so when the server gives no total I can set item.TotalPrice to item.Qty * item.UnitPrice. When the server does send a total I keep it unchanged. I choose this over always computing the product, because the server total may include rounding or discounts that this code cannot know about. The class comment already treats the server value as authoritative, and I narrow that comment to say a total is computed only as a fallback. Doing this in the model, and not in the detail adapter that probably renders these lines, means every caller of getDetail gets the same numbers.

For the grand total I add a static helper next to ItemDetail that sums TotalPrice over a list. A caller such as ProjectAdapter can pass it the list it receives in onGetProjectDetail. That list is null when the callback reports an error, so the helper returns 0.0 for null as well as for an empty list. The lists built by getDetail never hold null elements, so the loop does not guard against them. The listener interfaces and all existing signatures stay as they are, so current callers compile and behave exactly as today unless they use the helper.

Edge cases. If both Qty and UnitPrice are missing or null, both stay 0.0 and the derived total is 0.0, the same as today. If Qty arrives as the string "3" with UnitPrice 10, getDouble accepts the numeric string and the fallback gives 30.0. If TotalPrice is present but not numeric, getDouble still throws and the whole response fails as before, because the fallback runs only when the value is absent or null. A row {"Qty": 2, "UnitPrice": 1500, "TotalPrice": 2900} keeps 2900.0 under both the old and new code.

A test should check four things. A row without TotalPrice yields Qty times UnitPrice, for example 3000.0 for the first example. A row with an explicit TotalPrice keeps it. A row with TotalPrice null behaves like the missing case. The helper returns 0.0 for null and empty input, and returns 5900.0 for the two example rows together.

@@ -243,6 +243,9 @@
                             }
 
                             if (!projectObject.has("TotalPrice") || projectObject.isNull("TotalPrice")) {
+                                // Without a server total, derive the line total from the values
+                                // read above; if Qty or UnitPrice is missing it stays 0.0.
+                                item.TotalPrice = item.Qty * item.UnitPrice;
                             } else {
                                 item.TotalPrice = projectObject.getDouble("TotalPrice");
                             }
@@ -283,8 +286,8 @@
     }
 
     /**
-     * One line of a project's detail; TotalPrice is taken from the server as sent, not computed
-     * here from Qty and UnitPrice.
+     * One line of a project's detail; TotalPrice is taken from the server as sent, and is only
+     * computed here as Qty times UnitPrice when the server omits it or sends null.
      */
     public static class ItemDetail {
         /*String*/
@@ -292,6 +295,21 @@
 
         /*double*/
         public double Qty, UnitPrice, TotalPrice;
+    }
+
+    /**
+     * Sums TotalPrice over the lines delivered by getDetail, so callers can show a project total
+     * without repeating the loop. A null or empty list yields 0.0.
+     */
+    public static double getTotalPrice(List<ItemDetail> details) {
+        double total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (ItemDetail detail : details) {
+            total += detail.TotalPrice;
+        }
+        return total;
     }
 
     /**
